An AudioThread can be run again after stop(), but one run can spoil the next. If it is restarted quickly, the stopped run may never notice the stop and goes on listening beside the new one, holding the microphone until some later stop. A late tuner error from the old run can end the new one. If a run ends because its thread is interrupted, the stop() that follows makes the next run return at once without listening. Each run should end for its own reasons only, and stop() should reliably end every run started before it.

All the state that decides when a run ends sits in fields of the object: running, stopPending and failed. The waiting loop asks whether running is set and failed is not. That is sound as long as a run has fully gone before the next one begins, but nothing makes the next one wait for that. stop() clears running, calls notifyAll() and returns; the waiting thread still has to be scheduled and take the monitor again before it can look at the flag.

The gap is easy to follow with values. Run A waits with running true and failed false. stop() sets stopPending to false and running to false. Before A gets the monitor, run B enters, finds stopPending false, and sets failed to false and running to true. A now wakes, evaluates running && !failed as true and goes back to waiting. It never reaches tuner.stop(), so its tuner stays on beside B's until another stop() comes along and A happens to win that race.

The shared failed flag leaks in both directions. An error reported late by A's tuner, for instance while it is closing down, sets failed and ends B, which has no fault of its own. The other way round, B resets failed on entry, so if A has just failed but has not yet woken, its failure is wiped and A waits on. The interrupt branch has a different flaw: it clears running itself. A later stop() then computes stopPending = !running, which is true, and takes itself for a stop that came before run(). The next run() sees stopPending, resets it and returns without listening. The comment on failed shows that a tuner error is deliberately kept out of this trap; an interrupt is not.

I want the end of a run to be a property of that run. Each call of run() gets a small Session that remembers the value of stopCount when it began and has its own ended flag. stop() increments stopCount, so a session is over when the count differs from its starting value or when it has been ended by itself. A count cannot be undone by a new run the way a boolean can, and that closes the race. With the same sequence, A starts at 0, stop() moves the count to 1 and B starts at 1. Whenever A wakes it compares 0 with 1 and leaves the loop, while B compares 1 with 1 and keeps listening.

Tuner errors and interrupts both go through session.end(), which touches only that session and leaves running set. For an interrupt followed by stop(), running is still true, so stopPending becomes false and the next run() proceeds, where today it returns at once. The same method can be called from the tuner's callback and from inside the waiting loop, because the monitor is reentrant.

I considered keeping a single current-run reference that each new run replaces. It would be shorter, but two runs started without a stop() between them both listen today and one stop() ends both; a single reference would silently end the first. The count keeps that behaviour. I also considered making a new run wait until the old one has closed its tuner. That would make a restart depend on how long tuner.stop() takes, so I leave it; a short overlap while the old run shuts down remains possible, and how devices cope with it still has to be checked.

A stop() that truly arrives before run() must go on cancelling that run, so stopPending and its test stay as they are. The count moves then too, but no session exists yet that could be affected. SpectrogramActivity creates an AudioThread, hands it to a Thread and calls stop(); none of those calls changes in shape, and an ordinary single run followed by one stop() ends as before.

Tests should pin down four sequences: stop() followed at once by a second run, where the first must return and the second must stay; an error from the first tuner after the second run has begun, which must not end the second; an interrupt, then stop(), then a run that must really listen; and stop() before run(), which must still return immediately. The first is timing dependent, so it probably needs several repetitions, or a test that holds the object's monitor while the stop and the restart happen.

@@ -21,14 +21,15 @@
     private static final int SAMPLE_RATE = 44100;
 
     private final Handler handler;
+    /**
+     * Set by a run and cleared by stop() only. A run that ends by itself leaves it set, so the
+     * stop() that follows is not taken for one that came before run().
+     */
     private volatile boolean running;
     /** Set when stop() arrives before run() has started; the next run() then returns at once. */
     private boolean stopPending;
-    /**
-     * Set by a tuner error: it ends the run but leaves running set, so the stop() that follows is
-     * not taken for one that came before run().
-     */
-    private boolean failed;
+    /** Number of stop() calls so far; each one ends every run that began before it. */
+    private int stopCount;
     /** Pitches posted per second at most. */
     private int sampleFrequency = 30;
     private long lastPost;
@@ -45,18 +46,41 @@
         synchronized (this) {
             stopPending = !running;
             running = false;
+            stopCount++;
             notifyAll();
+        }
+    }
+
+    /**
+     * The state of one call of run(), kept apart from that of the next call, which may begin before
+     * this one has finished. Create it and ask isOver() only while holding the AudioThread's lock.
+     */
+    private class Session {
+        private final int stopCountAtStart = stopCount;
+        private boolean ended;
+
+        boolean isOver() {
+            return ended || stopCount != stopCountAtStart;
+        }
+
+        /** Ends this run alone, without a stop(). */
+        void end() {
+            synchronized (AudioThread.this) {
+                ended = true;
+                AudioThread.this.notifyAll();
+            }
         }
     }
 
     @Override
     public void run() {
+        final Session session;
         synchronized (this) {
             if (stopPending) {
                 stopPending = false;
                 return;
             }
-            failed = false;
+            session = new Session();
             running = true;
         }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -76,19 +100,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                synchronized (AudioThread.this) {
-                    failed = true;
-                    AudioThread.this.notifyAll();
-                }
+                session.end();
             }
         });
         tuner.start();
         synchronized (this) {
-            while (running && !failed) {
+            while (!session.isOver()) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    running = false;
+                    session.end();
                 }
             }
         }
